This confirmation dialog mostly guards destructive actions: deleting addresses, comments, diary entries and events, or unbinding accounts. The ensure button is live the moment the dialog appears, so a double tap or a stray touch confirms the deletion before the user has read the question. Callers need an opt-in delay, set through a chained `setEnsureDelay(seconds)`. During the delay ensure stays disabled and shows the seconds left next to its label. The delay must stop cleanly however the dialog closes, and caller dismiss listeners must keep working. Dialogs that do not ask for a delay behave exactly as now.

Today the class inflates its layout, binds the four text views through ButterKnife and creates the AlertDialog in the constructor. `show()` only calls `customDialog.show()` and then resizes the window. Nothing controls when ensure becomes usable. Once the window is up, `onEnsureClick` dismisses the dialog when `clickEnableDismiss` is true and runs the caller's listener. Many callers use the dialog for deletions. If a tap lands on a list item and a second tap lands where ensure then appears, the deletion goes through without the user having read the title.

The feature I want is a per-dialog delay, counted in seconds. While it runs, ensure is disabled and its label reads "label (n)". When it ends, the original label comes back and the button is enabled. For example, with `setEnsureText("删除", listener)` and `setEnsureDelay(3)`, the button shows "删除 (3)", "删除 (2)", "删除 (1)" after show(), then "删除", and only then accepts clicks. Under the present lines the same chain has no delay at all: "删除" is enabled from the first frame. A dialog that never calls the new setter keeps `ensureDelaySeconds` at 0, and `startEnsureCountdown` returns before touching the button, so nothing changes for it.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the class already builds on, it calls back on the main thread, so the TextView can be changed directly, and `cancel()` is all I need to stop it. I considered posting Runnables to the button and counting by hand. That means tracking the remaining count and the pending callbacks myself, and cancelling them is more error-prone. It is the only new import.

The countdown has to start at show(), not when the setter is called, because the point is the time the user has had the dialog in view. I start it at the end of `show()`, after the window attributes are written. There is one subtlety: `show()` on a dialog that is already visible just brings it forward. Restarting the countdown then would punish a caller that calls show() twice. So I read `customDialog.isShowing()` before showing and start the countdown only when the dialog was not visible yet. The setter takes effect from the next show(). That keeps it simple, and I say so in its Javadoc.

Stopping the countdown is the harder part. The dialog can close through `dismiss()` from the cancel or ensure handlers, through the back key, or through an outside touch. Only the first of these goes through this class's own methods. The one hook that covers all of them is the dialog's dismiss listener. But `setDismissListener` currently installs the caller's listener directly on the AlertDialog, which would replace any internal one. So I install one internal listener in the constructor. It cancels the countdown and then forwards to a stored caller listener. `setDismissListener` now only stores the caller's listener. For callers nothing observable changes: their listener still fires on every dismissal, and passing null still means no callback. The only difference is that cancelling the countdown runs first.

Cancelling must also put the button back: restore the label and enable it. Otherwise a dialog kept by its owner and shown again would open with a stale "删除 (2)" label that is disabled. If the owner shows it again, a fresh countdown starts from the captured label. So `cancelEnsureCountdown` cancels the timer, sets the field to null and calls the same restore helper that `onFinish` uses. `ensureTimer` being non-null is the single signal that a countdown is running. I use it instead of a separate boolean so the two can never disagree.

The label needs care because the countdown overwrites the view's text. I capture `dialog_ensure.getText()` into `ensureLabel` when the countdown starts. Outside a countdown the view's text is the real label, so this capture is correct. Each tick writes `ensureLabel + " (" + n + ")"`, and the end writes `ensureLabel` back. A caller might call `setEnsureText` while the countdown runs, for example from an async callback. In that case writing straight to the view would be overwritten by the next tick, and the final restore would bring back the old label. So during a countdown, `setEnsureText` updates `ensureLabel` instead, and the next tick and the restore pick it up. Outside a countdown it still calls `dialog_ensure.setText(content)` as before. Empty or null content still leaves the label alone, as the existing comment says. The listener and dismiss flag are still replaced in every case.

For the number I round up: `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick right after `start()` with a value a few milliseconds under the total, for example 2998 for a 3-second delay. Plain division would show 2 immediately and end on 0. Rounding up shows 3, 2, 1. I also write the full count once before starting the timer, so the label is right on the very first frame even before the first tick arrives.

Disabling the view stops normal touches, but `View.performClick()` calls the click listener without checking the enabled state. Accessibility services and tests may end up there. So `onEnsureClick` returns early while `ensureTimer` is non-null. That also means the dialog cannot be dismissed through ensure mid-countdown, which is the point. Cancel is deliberately left alone: backing out must always stay possible.

Negative delays make no sense, so `setEnsureDelay` clamps them to 0 with `Math.max`. The start helper treats anything at or below 0 as no delay. I multiply with `1000L` so a large value does not overflow int arithmetic before it reaches the timer. `hideButons()` combined with a delay is harmless: the hidden view still gets its label updated and is restored at the end, and nothing is shown.

`onFinish` clears `ensureTimer` before restoring, so a click that is already queued right at the boundary is accepted. `CountDownTimer.cancel()` prevents any further `onTick` or `onFinish` after a dismissal, so a dismissed dialog's label is not overwritten later by a leftover callback. The restore runs on a dialog that is already hidden, which is safe for a TextView.

The class comment describes the dialog's contract, so it gains a sentence about the optional delay. The comment in `show()` about the width, and the `setEnsureText` comment about empty text, both stay true. I add short comments where the behaviour is not obvious: the guarded second show, the stored dismiss listener, and the label handling during a countdown.

A test in the existing Robolectric-style binding test should pin down several behaviours. First, after `setEnsureText("删除", l).setEnsureDelay(3).show()`, ensure is disabled and reads "删除 (3)". Second, after advancing the main looper by three seconds it reads "删除" and is enabled. Third, `performClick` during the countdown neither calls the listener nor changes `isShowing`. Fourth, dismissing mid-countdown restores "删除", leaves ensure enabled, and still calls a listener set through `setDismissListener`. Finally, a dialog with no delay is enabled right after show().

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog built from a custom layout with title, content, ensure and cancel views.
  * Setters return this so calls can be chained before show(). The ensure and cancel clicks go to
  * caller listeners: cancel always closes the dialog first, and ensure closes it only when the last
- * setEnsureText call asked for that.
+ * setEnsureText call asked for that. An optional delay keeps ensure disabled for a few seconds after
+ * show(), counting down on its label, so destructive confirmations cannot be tapped through at once.
  */
 package com.talletra.goddess.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,19 @@
      * Defaults to false, so until setEnsureText is called, pressing ensure leaves the dialog open.
      */
     private boolean clickEnableDismiss;
+    /**
+     * Seconds ensure stays disabled after each show(); 0 means it is enabled right away.
+     */
+    private int ensureDelaySeconds;
+    /**
+     * Running countdown, or null when ensure is enabled.
+     */
+    private CountDownTimer ensureTimer;
+    /**
+     * Ensure label without the countdown suffix, captured when a countdown starts.
+     */
+    private CharSequence ensureLabel;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public CustomAlertDialog(@NonNull Context context) {
         super();
@@ -50,6 +65,17 @@
         ButterKnife.bind(this, view);
         // Views are bound before the dialog is created, so every setter can run before show().
         customDialog = new AlertDialog.Builder(context).setView(view).create();
+        // One internal listener stops the countdown however the dialog closes (button, back key or
+        // outside touch) and then forwards to the caller's listener.
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelEnsureCountdown();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -62,6 +88,7 @@
      */
     public void show() {
         if (customDialog != null) {
+            boolean wasShowing = customDialog.isShowing();
             customDialog.show();
             WindowManager.LayoutParams params = customDialog.getWindow().getAttributes();
             if (params != null) {
@@ -71,6 +98,10 @@
                 params.gravity = Gravity.CENTER;
             }
             customDialog.getWindow().setAttributes(params);
+            // A second show() on a visible dialog keeps the running countdown instead of restarting it.
+            if (!wasShowing) {
+                startEnsureCountdown();
+            }
         }
     }
 
@@ -80,8 +111,51 @@
         }
     }
 
+    private void startEnsureCountdown() {
+        cancelEnsureCountdown();
+        if (ensureDelaySeconds <= 0) {
+            return;
+        }
+
+        ensureLabel = dialog_ensure.getText();
+        dialog_ensure.setEnabled(false);
+        showEnsureCountdown(ensureDelaySeconds);
+        ensureTimer = new CountDownTimer(ensureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                showEnsureCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                ensureTimer = null;
+                restoreEnsureButton();
+            }
+        };
+        ensureTimer.start();
+    }
+
+    private void cancelEnsureCountdown() {
+        if (ensureTimer != null) {
+            ensureTimer.cancel();
+            ensureTimer = null;
+            restoreEnsureButton();
+        }
+    }
+
+    private void showEnsureCountdown(int seconds) {
+        dialog_ensure.setText(ensureLabel + " (" + seconds + ")");
+    }
+
+    private void restoreEnsureButton() {
+        dialog_ensure.setText(ensureLabel);
+        dialog_ensure.setEnabled(true);
+    }
+
     public CustomAlertDialog setDismissListener(DialogInterface.OnDismissListener listener) {
-        customDialog.setOnDismissListener(listener);
+        // Stored rather than installed, so the internal listener keeps running and forwards to it.
+        dismissListener = listener;
         return this;
     }
 
@@ -132,10 +206,24 @@
         // Empty or null text keeps the layout's existing label; the listener and dismiss flag are
         // replaced anyway.
         if (!TextUtils.isEmpty(content)) {
-            dialog_ensure.setText(content);
+            if (ensureTimer != null) {
+                // During a countdown the next tick and the final restore pick up the new label.
+                ensureLabel = content;
+            } else {
+                dialog_ensure.setText(content);
+            }
         }
 
         ensureListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps ensure disabled for the given number of seconds after each show(), showing the seconds
+     * left after its label. 0 or less turns the delay off. Takes effect from the next show().
+     */
+    public CustomAlertDialog setEnsureDelay(int seconds) {
+        ensureDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -198,6 +286,11 @@
 
     @OnClick(R.id.dialog_ensure)
     public void onEnsureClick(View view) {
+        // Clicks that bypass the disabled state, such as performClick, are ignored while counting down.
+        if (ensureTimer != null) {
+            return;
+        }
+
         // When the flag is false, the dialog stays open and the listener must close it.
         if (clickEnableDismiss) {
             dismiss();
